OkhttpFetcher can lose track of an image stream. If cleanup runs while a result is being handed over, the stream is recorded too late and the fetcher never closes it. A second result for the same load is also forwarded again, and a second stream replaces the first one without closing it. Each load should forward at most one result to Glide. Every stream the fetcher receives should be closed by the fetcher, either at cleanup, when a new load starts, or immediately if it is not forwarded. Unclosed streams can hold network connections open.

The fetcher keeps its progress in two plain fields, callback and stream. loadData sets callback, onResourceReady reads callback and then sets stream, and cleanup closes stream and sets callback to null. Each step is reasonable on its own, but nothing ties the two fields together. The comment in onResourceReady already expects cleanup to clear the field in between, so overlap between these methods is a case the class means to support.

The local variable cb solves only half of that overlap. It guarantees that the null check and the onDataReady call use the same reference. It does not guarantee that cleanup sees the stream. Suppose callback holds a callback C, stream is null, and onResourceReady receives a stream A. It reads cb as C and is then paused. cleanup runs, finds stream null, closes nothing and sets callback to null. onResourceReady resumes, stores A in stream and calls C.onDataReady(A). The only cleanup has already passed, so this class never closes A.

The second weakness needs no overlap at all. Neither onResourceReady nor onFailure clears callback, so a load that already has its result still looks as if it were waiting. If onResourceReady receives A and then B before cleanup, both go to C, and the assignment of B overwrites the only reference to A. cleanup then closes B alone. An error followed by a stream, or a stream followed by an error, also reaches C twice. Whether the serializer ever sends two results still has to be checked, but the listener should not depend on it.

Both problems have one cause: whether a result is still owed and which stream must be closed are one piece of state, yet they are stored as two. I therefore replace the fields with a single AtomicReference that holds a Delivery value. Idle means that no result is owed and no stream is held. Waiting carries the callback, and Delivered carries the stream. Since a value is only ever one of these, the fetcher cannot have handed out a stream without also recording it for closing.

The important step is compareAndSet in onResourceReady. It moves the exact Waiting instance that was read to Delivered(it), and only the caller that succeeds may forward. With the same interleaving as before, if cleanup swaps in Idle first, the compareAndSet fails and A is closed on the spot, without C being called. If the compareAndSet comes first, cleanup finds Delivered(A) and closes A. In both orders A is closed by the fetcher, and no third order exists.

For the sequence A then B without cleanup, the first call moves the state to Delivered(A) and calls C.onDataReady(A). The second call finds no Waiting value, so B is closed and C hears nothing more. cleanup later closes A. In onFailure the same rule applies: the first error moves Waiting to Idle and reaches onLoadFailed, while a second error is dropped. A stream that follows an error is closed, and an error that follows a stream is ignored, so the stream in use stays held for cleanup.

I considered marking both fields as volatile. That would make writes visible across threads, but the gap between reading callback and writing stream would remain, so A could still be lost. A synchronized block around both fields would work too. However, onDataReady and onLoadFailed run Glide code, so I would have to take care to leave the lock before calling them. A failed compareAndSet needs no such care, and it gives a direct answer to whether this result won.

One narrow window stays open on purpose. cleanup can run after onResourceReady has claimed the result but before it calls onDataReady. The callback then receives a stream that is already closed. The present code can also call the callback after cleanup has run, because cb is a local copy, so a late call is not new. Preventing it would mean holding a lock across the call into Glide, which I consider worse than a read on a closed stream in a load that has already been cleaned up.

loadData also has to respect the combined state. Simply storing a new Waiting value over a Delivered one would drop a stream. The swap therefore goes through replaceDelivery, which closes whatever stream the previous state held, and cleanup uses the same helper with Idle. It still happens before the call to OkhttpRequestSerializer.loadData, so a result that comes back immediately finds its callback. Starting a load again after cleanup works as well, because Idle can be replaced by Waiting at any time.

cancel keeps its behaviour: it removes the listener and does not touch the state. Its comment needs new wording, though, because the callback no longer always stays until cleanup; it is released as soon as a result is claimed. The class description also needs to say that only the first result of a load is forwarded. The debug text in onResourceReady keeps its form, but a repeated result now prints null where it would print the callback today.

Nothing changes for the code that creates the fetcher. GlideUrlLoader constructs it with a client, a model and options, and those arguments keep their meaning. The Delivery class and both helpers are private. Exceptions thrown while closing a stream are still swallowed, now in closeQuietly, so that a failing close in cleanup or on a rejected stream does not reach the caller.

Tests should use streams that record whether they were closed and a callback that counts its calls. One should send two streams and expect one onDataReady, with the second stream closed at once and the first closed after cleanup. Another should send an error followed by a stream and expect only onLoadFailed, with the stream closed. A stream sent after cleanup should be closed without any callback. For the overlap, a test can run cleanup and onResourceReady on two threads many times and assert that the stream always ends up closed.

@@ -3,9 +3,9 @@
  * OkhttpRequestSerializer and acting as that serializer's result listener. loadData stores Glide's
  * callback, flags the shared load context as fetching, then passes the URL, client, options,
  * priority and this fetcher to the serializer. The result comes back through onResourceReady or
- * onFailure, which forward it to the stored callback. cleanup detaches the listener, closes any
- * delivered stream and drops the callback, so a result arriving later is closed instead of
- * forwarded.
+ * onFailure; only the first result of a load is forwarded to the stored callback. cleanup detaches
+ * the listener, closes any delivered stream and drops the callback. A stream that arrives after
+ * that, or after the load has already had its result, is closed instead of forwarded.
  */
 package com.qq.ac.glide.okhttp
 
@@ -18,6 +18,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.Options as RequestOptions
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 
 /**
@@ -31,11 +32,10 @@
 ) : DataFetcher<InputStream>, OkhttpRequestSerializer.ResultListener {
 
     /**
-     * Non-null only between loadData and cleanup; while null, onResourceReady closes incoming
-     * streams and onFailure drops the error.
+     * Where the current load stands. Only the result that moves it out of Waiting is forwarded;
+     * any other stream is closed and any other error is dropped.
      */
-    private var callback: DataFetcher.DataCallback<in InputStream>? = null
-    private var stream: InputStream? = null
+    private val delivery = AtomicReference<Delivery>(Delivery.Idle)
     private val loadContext = options.getContextOrDefault()
     /**
      * Trace id of the load context carried in the options, used only to tag debug log lines.
@@ -48,13 +48,9 @@
         }
         // Uses the URL string as the key, matching the key cancel passes to removeListener.
         OkhttpRequestSerializer.detachListener(url.toStringUrl(), this)
-        try {
-            stream?.close()
-        } catch (_: Exception) {
-        }
-        // Clearing this is what makes a late onResourceReady close its stream rather than deliver
-        // it.
-        callback = null
+        // Leaving Waiting is what makes a late onResourceReady close its stream rather than
+        // deliver it.
+        replaceDelivery(Delivery.Idle)
     }
 
     override fun getDataSource() = DataSource.REMOTE
@@ -65,7 +61,8 @@
         }
         // Stored before the request is started so a result reaching the listener methods has
         // somewhere to go.
-        this.callback = callback
+        // A stream still held from an earlier load is closed here.
+        replaceDelivery(Delivery.Waiting(callback))
         loadContext.fetching = true
         OkhttpRequestSerializer.loadData(url, client, options, priority, this)
     }
@@ -75,29 +72,24 @@
     }
 
     override fun onResourceReady(it: InputStream) {
+        val waiting = delivery.get() as? Delivery.Waiting
         if (options.getBooleanOption()){
-            LogsManager.debug(TAG, "onRequestComplete $tag" + ": $callback")
+            LogsManager.debug(TAG, "onRequestComplete $tag" + ": ${waiting?.callback}")
         }
-        // Read once into a local so the null check and onDataReady use the same reference even if
-        // cleanup clears the field in between.
-        val cb = callback
-        if (cb == null) {
-            try {
-                it.close()
-            } catch (_: Exception) {
-            }
+        // Claims the result and records the stream in one step, so a concurrent cleanup either
+        // finds the stream and closes it or makes this call close it.
+        if (waiting == null || !delivery.compareAndSet(waiting, Delivery.Delivered(it))) {
+            closeQuietly(it)
             return
         }
-        // Kept so cleanup can close it after Glide has consumed it.
-        stream = it
-        cb.onDataReady(it)
+        waiting.callback.onDataReady(it)
     }
 
     override fun cancel() {
         if (options.getBooleanOption()){
             LogsManager.debug(TAG, "cancel $tag" + ": ")
         }
-        // Only removes the listener; the callback and stream stay until cleanup runs.
+        // Only removes the listener; the delivery state is left for cleanup to reset.
         OkhttpRequestSerializer.removeListener(url.toStringUrl(), this)
     }
 
@@ -105,7 +97,36 @@
         if (options.getBooleanOption()){
             LogsManager.debug(TAG, "onRequestFailed: $tag")
         }
-        callback?.onLoadFailed(error)
+        val waiting = delivery.get() as? Delivery.Waiting ?: return
+        if (delivery.compareAndSet(waiting, Delivery.Idle)) {
+            waiting.callback.onLoadFailed(error)
+        }
+    }
+
+    /** Switches to [next] and closes the stream held by the state it replaces, if any. */
+    private fun replaceDelivery(next: Delivery) {
+        val previous = delivery.getAndSet(next)
+        if (previous is Delivery.Delivered) {
+            closeQuietly(previous.stream)
+        }
+    }
+
+    private fun closeQuietly(stream: InputStream) {
+        try {
+            stream.close()
+        } catch (_: Exception) {
+        }
+    }
+
+    private sealed class Delivery {
+        /** No load is waiting for a result and no stream is held. */
+        object Idle : Delivery()
+
+        /** A load has started and its callback is still owed a result. */
+        class Waiting(val callback: DataFetcher.DataCallback<in InputStream>) : Delivery()
+
+        /** The stream was claimed for the callback and is held here until it is closed. */
+        class Delivered(val stream: InputStream) : Delivery()
     }
 
     companion object {
